The land management screen remembers which row an action was for only by its list index. Every server result then changes whatever entry sits at that index when the answer arrives. A pull-to-refresh while a delete, online, offline or edit request is out can therefore change or remove the wrong land entry. A new entry saved from the add-new flow with no earlier row action fails on index -1. An empty reload also leaves old rows behind the empty view. Results should always reach the entry the user acted on, or reload the list when that entry is gone.

Today every row action records `oprationPosition`, the adapter index of the clicked row. Except for edit, it then calls the presenter with a one-element id list. The answers come back later on separate callbacks: `deleteOnNext`, `onLineOnNext`, `offLineOnNext`, `topOnNext` and `onCanLineOnNext`. Edits come back through `onEvent` with an `EditSupplyEntity`. Each callback indexes `officeBuildListEntity.getSupplies()` with the stored position. The request itself carries the entry's id, but the result is applied by position. Those two only agree if the list has not changed in between.

The list can change in between. `onRefresh` calls `getUserLandList` at any time, and `getUserLandListOnNext` swaps in a new entity and a new adapter. Suppose the list is A (id 11), B (id 12), C (id 13) and the user takes B offline, so the stored position is 1. A refresh then returns N (id 20), A, B, C, and after that the offline result arrives. `offLineOnNext` flips the flags on index 1, which is now A. B still looks online and A looks offline. `deleteOnNext` is worse: `remove(oprationPosition)` drops the wrong row from the screen. `onEvent` is also worse, because `set(oprationPosition, …)` overwrites an unrelated entry with the edited one.

There is a second failure in `onEvent`. `goSubmitInfo` posts an id of 0 to open the release screen for a new entry, and it never touches `oprationPosition`. If that screen reports the saved entry back as an `EditSupplyEntity`, which it probably does the same way as for edits, `onEvent` writes to the index of whatever row was last touched. If no row action has happened yet, the index is -1, and `set(-1, …)` on a list throws an `IndexOutOfBoundsException`.

The online path has its own version of the problem. The confirm listener of `onlineRxDialog` reads `oprationPosition` when the user taps confirm, not when the check was made. `onCanLineOnNext` also reads it when the check result arrives. In both cases the online request itself can be sent for a different entry than the one whose check came back.

The fix is to remember the entry's identity, not its place. I replace `oprationPosition` with `oprationId`, the id of the entry the latest row action targets, still -1 before any action. Each callback looks that id up in the list that is current when the callback runs. A small `findPositionById` scans `getSupplies()` and returns the index or -1. On top of it, `oprationEntryOrReload` returns the entry, or asks the presenter for a fresh list and returns null when the id is no longer there. The ids are already on every entry and already sent to the server, so no new data is needed.

I considered two alternatives. One is blocking refresh while a request is pending. That still would not cover the add-new case, and it would need a pending-state flag shared by all five request kinds. The other is cancelling in-flight results on refresh, which would need presenter changes outside this class. Looking up by id keeps the fix entirely in the activity, and it cannot pick a wrong row. At worst it finds nothing and reloads.

For delete, the id and kind are now read when the dialog opens, from the row the user is looking at. They are captured by the confirm listener, and `oprationId` is set only on confirm, as the position was before, so cancelling still leaves the previous target alone. `deleteOnNext` removes by the looked-up index. If the entry is not found, a reload has already dropped it, so there is nothing to remove and no reload is needed. The empty-view check stays after it. `onlineClick`, `offlineClick` and `editClick` store the row's id, and the first two still dispatch on the row's `named` value exactly as before.

`onCanLineOnNext` looks the entry up once and takes its id and `named`. Both the direct path and the dialog's confirm listener then go through a new `requestOnline(id, named)`. This helper sets `oprationId` again before dispatching to `onLineDevelopLand` or `onLineRuralLand`. As a result, `onLineOnNext` later updates the entry that was checked, even if another row action replaced the stored id while the check or the dialog was open. The dialog title, message text and cancel handling stay as they are. If the entry has vanished when the check returns, nothing is sent and the list reloads.

`onLineOnNext`, `offLineOnNext` and `topOnNext` set the same flags as now, but on the looked-up entry, and only then call `notifyDataSetChanged`. The toasts "上架成功" and "操作成功" still show, because the server did act on that id even if the row has since left the list.

`onEvent` now matches the returned supply by its own id. If a row with that id exists, it is replaced in place. Otherwise the entry is new, or was removed by a reload, and the list is reloaded so the server's order and contents appear. I prefer this to inserting the new entry at some guessed position. `removeAllStickyEvents` still runs for every `EditSupplyEntity`. For the add-new example with no prior row action, the returned supply's id is not in the list, so the list reloads and there is no exception.

Lookup by id only works if the list being searched is the one on screen. Today `getUserLandListOnNext` ignores an empty result apart from showing the empty view. The old entity and adapter stay, so a later lookup could find a stale entry that the server no longer has. I make it always adopt the loaded entity and build the adapter over its supplies list, and set the empty view from whether that list is empty. This also means that after an empty first load the adapter is backed by the entity's list, so changes and reloads show up.

I assume the supplies list holds `ItemOfficeBuildListEntity`. It is imported here but not used by name, and that type is probably the element type, the same type that `EditSupplyEntity.getSupply()` returns. This still needs checking when it compiles. Whether `getId()` returns int or Integer does not matter: the existing code already assigns it to an int, and my comparison unboxes against an int.

Callers are unaffected. `FragmentMinePersonalAdapter` just starts the activity, and the view-binding class only touches the bound views. The view-interface methods keep their signatures, and the field I rename is private. The class header comment and the field comment describe the old index scheme, and the placeholder-adapter comment in `onCreate` describes the old empty-result handling, so I rewrite them along with the code.

A test should use the list A(11), B(12), C(13) and take B offline. It should then swap in N(20), A, B, C through `getUserLandListOnNext` and deliver `offLineOnNext`. It must show B with off true and on false, and A unchanged. A second test should delete B, reload the same three entries, and deliver `deleteOnNext`: the list must be A, C. Another should deliver an `EditSupplyEntity` with an unknown id before any row action: there must be no exception and `getUserLandList` must be called once. A last one should confirm the online dialog after a later `offlineClick` on another row, and show that the online request still carries the checked entry's id.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's land supply entries in a pull-to-refresh RecyclerView and handles the row
  * actions that the adapter reports back through the view interface: delete, put online, take
- * offline, edit and add new. Each row action stores the clicked index in oprationPosition. It then
- * calls a presenter method chosen by the entry's "named" value, "developland" or "ruralland". The
- * presenter's result callbacks later update the entry at that stored index and call
- * notifyDataSetChanged. Putting an entry online takes two steps: a can-online check first, then
- * either the online call straight away or a confirm dialog. Editing hands the entry's id and kind
- * to ReleaseLandActivity through a sticky EventBus event, and a returned EditSupplyEntity replaces
- * the entry in place.
+ * offline, edit and add new. Each row action stores the id of the clicked entry in oprationId. It
+ * then calls a presenter method chosen by the entry's "named" value, "developland" or "ruralland".
+ * The presenter's result callbacks later look the entry up by that id in the current list, update
+ * it and call notifyDataSetChanged, or reload the list when it no longer holds the entry. Putting
+ * an entry online takes two steps: a can-online check first, then either the online call straight
+ * away or a confirm dialog. Editing hands the entry's id and kind to ReleaseLandActivity through a
+ * sticky EventBus event, and a returned EditSupplyEntity replaces the entry with the same id, or
+ * makes the list reload when no row has that id, as for a newly added entry.
  */
 package com.lanvarex.mvp.activity;
 
@@ -80,10 +81,11 @@
      */
     private OfficeBuildListEntity officeBuildListEntity = new OfficeBuildListEntity();
     /**
-     * Stays -1 until a row action sets it; every result callback and onEvent index into supplies
-     * with it, so they rely on an earlier row action.
-     */
-    private int oprationPosition = -1;
+     * Id of the entry the most recent row action targets, or -1 before any row action. Result
+     * callbacks look the entry up by this id when they run, so a reload or a change in row order
+     * between a request and its result cannot make them touch a different row.
+     */
+    private int oprationId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +101,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         content_rv.setLayoutManager(linearLayoutManager);
         content_rv.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.line_black_10));
-        // Placeholder adapter over an empty list, swapped for a new adapter once
-        // getUserLandListOnNext gets data.
+        // Placeholder adapter over an empty list, swapped for a new adapter on every
+        // getUserLandListOnNext, empty or not.
         recourceManageAdapter = new PersonalLandMenaggeAdapter(context, new ArrayList<>(),PersonalLandMenageActivity.this);
         content_rv.setAdapter(recourceManageAdapter);
         landMenagePresenter.getUserLandList();
@@ -121,25 +123,24 @@
 
     @Override
     public void getUserLandListOnNext( OfficeBuildListEntity officeBuildListEntity) {
-        // An empty result only turns on the empty view: the old entity and adapter stay, so the
-        // rows from an earlier load remain underneath.
-        if (officeBuildListEntity.getSupplies().size() != 0) {
-            xrefreshview.enableEmptyView(false);
-            this.officeBuildListEntity = officeBuildListEntity;
-            // A new adapter is built over the entity's own supplies list rather than copying it,
-            // which keeps later in-place edits visible.
-            recourceManageAdapter =new PersonalLandMenaggeAdapter(context,this.officeBuildListEntity.getSupplies(), PersonalLandMenageActivity.this);
-            content_rv.setAdapter(recourceManageAdapter);
-        }else {
-            xrefreshview.enableEmptyView(true);
-        }
+        // The loaded entity is always taken, also for an empty result, so rows from an earlier
+        // load never stay under the empty view and lookups by id search the list on screen.
+        this.officeBuildListEntity = officeBuildListEntity;
+        // A new adapter is built over the entity's own supplies list rather than copying it,
+        // which keeps later in-place edits visible.
+        recourceManageAdapter =new PersonalLandMenaggeAdapter(context,this.officeBuildListEntity.getSupplies(), PersonalLandMenageActivity.this);
+        content_rv.setAdapter(recourceManageAdapter);
+        xrefreshview.enableEmptyView(this.officeBuildListEntity.getSupplies().size() == 0);
     }
 
     @Override
     public void deleteOnNext() {
-        // The int argument removes by index, here the position stored when the delete was
-        // confirmed.
-        officeBuildListEntity.getSupplies().remove(oprationPosition);
+        // The entry is looked up by the id stored when the delete was confirmed; if a reload has
+        // already dropped it there is nothing left to remove. The int argument removes by index.
+        int index = findPositionById(oprationId);
+        if (index >= 0) {
+            officeBuildListEntity.getSupplies().remove(index);
+        }
         recourceManageAdapter.notifyDataSetChanged();
         if(officeBuildListEntity.getSupplies().size() == 0){
             xrefreshview.enableEmptyView(true);
@@ -155,23 +156,25 @@
             selfRxDialog.setTitle("提示");
             selfRxDialog.setContent("确定要删除该条房源信息吗？");
         }
-        // The listener is set again on each call so it captures this call's position; reusing the
-        // first listener would act on the first row ever clicked.
+        // The id and kind are read when the dialog opens, from the row the user is looking at.
+        // The listener is set again on each call so it captures them; reusing the first listener
+        // would act on the first row ever clicked.
+        int id = officeBuildListEntity.getSupplies().get(position).getId();
+        String named = officeBuildListEntity.getSupplies().get(position).getNamed();
         selfRxDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is stored only on confirm, so cancelling leaves oprationPosition as
-                // it was.
-                oprationPosition = position;
+                // The id is stored only on confirm, so cancelling leaves oprationId as it was.
+                oprationId = id;
 
                 // The presenter takes a list of ids; every row action here sends a list of exactly
                 // one.
                 ArrayList<Integer> fileList = new ArrayList<>();
-                fileList.add(officeBuildListEntity.getSupplies().get(position).getId());
+                fileList.add(id);
                 // A "named" value other than the two cases calls no presenter method, but the
                 // dialog is still dismissed.
-                switch (officeBuildListEntity.getSupplies().get(position).getNamed()) {
+                switch (named) {
                     case "developland":
                         landMenagePresenter.deleteDevelopLand(fileList);
                         break;
@@ -201,10 +204,10 @@
     @Override
     public void onlineClick(int position) {
         // This only asks whether the entry may go online; the actual online request is made from
-        // onCanLineOnNext using the stored position.
-        oprationPosition = position;
+        // onCanLineOnNext for the entry with the stored id.
+        oprationId = officeBuildListEntity.getSupplies().get(position).getId();
         ArrayList<Integer> fileList = new ArrayList<>();
-        fileList.add(officeBuildListEntity.getSupplies().get(position).getId());
+        fileList.add(oprationId);
         switch (officeBuildListEntity.getSupplies().get(position).getNamed()) {
             case "developland":
                 landMenagePresenter.onCanLineDevelopLand(fileList);
@@ -217,10 +220,10 @@
 
     @Override
     public void offlineClick(int position) {
-        oprationPosition = position;
+        oprationId = officeBuildListEntity.getSupplies().get(position).getId();
         ArrayList<Integer> fileList = new ArrayList<>();
-        fileList.add(officeBuildListEntity.getSupplies().get(oprationPosition).getId());
-        switch (officeBuildListEntity.getSupplies().get(oprationPosition).getNamed()) {
+        fileList.add(oprationId);
+        switch (officeBuildListEntity.getSupplies().get(position).getNamed()) {
             case "developland":
                 landMenagePresenter.offlineDevelopLand(fileList);
                 break;
@@ -232,8 +235,8 @@
 
     @Override
     public void editClick(int position) {
-        oprationPosition = position;
         int id = officeBuildListEntity.getSupplies().get(position).getId();
+        oprationId = id;
         String named = officeBuildListEntity.getSupplies().get(position).getNamed();
         // Posted sticky so the started activity can still receive it after it registers, which
         // happens after this call.
@@ -251,27 +254,28 @@
     @Override
     public void onLineOnNext(OnOffLineBackEntity onOffLineBackEntity) {
         // The on and off flags are set as a pair so the row never shows both or neither.
-        officeBuildListEntity.getSupplies().get(oprationPosition).setOn(true);
-        officeBuildListEntity.getSupplies().get(oprationPosition).setOff(false);
-        recourceManageAdapter.notifyDataSetChanged();
+        ItemOfficeBuildListEntity entry = oprationEntryOrReload();
+        if (entry != null) {
+            entry.setOn(true);
+            entry.setOff(false);
+            recourceManageAdapter.notifyDataSetChanged();
+        }
         ToastUtil.showShortToast("上架成功");
     }
 
     @Override
     public void onCanLineOnNext(OnCanLineEntity onCanLineEntity) {
-        // When the server allows it, the online call is made at once for the entry at the stored
-        // index, with no dialog.
+        // The entry is taken by the stored id now, so a reload while the check ran cannot point
+        // the online request at another row; if it is gone, the list is reloaded instead.
+        ItemOfficeBuildListEntity entry = oprationEntryOrReload();
+        if (entry == null) {
+            return;
+        }
+        int id = entry.getId();
+        String named = entry.getNamed();
+        // When the server allows it, the online call is made at once, with no dialog.
         if(onCanLineEntity.isCanOn()){
-            ArrayList<Integer> fileList = new ArrayList<>();
-            fileList.add(officeBuildListEntity.getSupplies().get(oprationPosition).getId());
-            switch (officeBuildListEntity.getSupplies().get(oprationPosition).getNamed()) {
-                case "developland":
-                    landMenagePresenter.onLineDevelopLand(fileList);
-                    break;
-                case "ruralland":
-                    landMenagePresenter.onLineRuralLand(fileList);
-                    break;
-            }
+            requestOnline(id, named);
 
         }else {
             // Built on first refusal; only the title is fixed, while the message and listeners are
@@ -290,21 +294,12 @@
                 }
             });
 
-            // The confirm click reads oprationPosition when it happens, so it acts on the row of
-            // the most recent row action.
+            // The confirm click acts on the entry this check was made for, whatever row action
+            // came after it.
             onlineRxDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Integer> fileList = new ArrayList<>();
-                    fileList.add(officeBuildListEntity.getSupplies().get(oprationPosition).getId());
-                    switch (officeBuildListEntity.getSupplies().get(oprationPosition).getNamed()) {
-                        case "developland":
-                            landMenagePresenter.onLineDevelopLand(fileList);
-                            break;
-                        case "ruralland":
-                            landMenagePresenter.onLineRuralLand(fileList);
-                            break;
-                    }
+                    requestOnline(id, named);
                     onlineRxDialog.dismiss();
                 }
             });
@@ -315,30 +310,87 @@
     @Override
     public void offLineOnNext(OnOffLineBackEntity onOffLineBackEntity) {
         // Mirror of onLineOnNext: off becomes true and on false for the stored entry.
-        officeBuildListEntity.getSupplies().get(oprationPosition).setOn(false);
-        officeBuildListEntity.getSupplies().get(oprationPosition).setOff(true);
-        recourceManageAdapter.notifyDataSetChanged();
+        ItemOfficeBuildListEntity entry = oprationEntryOrReload();
+        if (entry != null) {
+            entry.setOn(false);
+            entry.setOff(true);
+            recourceManageAdapter.notifyDataSetChanged();
+        }
         ToastUtil.showShortToast("操作成功");
     }
 
     @Override
     public void topOnNext(OnOffLineBackEntity onOffLineBackEntity) {
         // Only the top flag changes; on and off are left as they were.
-        officeBuildListEntity.getSupplies().get(oprationPosition).setTop(true);
-        recourceManageAdapter.notifyDataSetChanged();
+        ItemOfficeBuildListEntity entry = oprationEntryOrReload();
+        if (entry != null) {
+            entry.setTop(true);
+            recourceManageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     @Subscribe
     public void onEvent(Object onEvent) {
-        // Events of any other type are ignored; an edited entry replaces the one at the index
-        // stored by editClick.
+        // Events of any other type are ignored; a returned entry replaces the row with the same
+        // id, while an id the list does not hold, as for an entry added through goSubmitInfo,
+        // makes the list reload instead.
         if (onEvent instanceof EditSupplyEntity){
-            officeBuildListEntity.getSupplies().set(oprationPosition,(((EditSupplyEntity) onEvent).getSupply()));
-            recourceManageAdapter.notifyDataSetChanged();
+            ItemOfficeBuildListEntity supply = ((EditSupplyEntity) onEvent).getSupply();
+            int index = findPositionById(supply.getId());
+            if (index >= 0) {
+                officeBuildListEntity.getSupplies().set(index, supply);
+                recourceManageAdapter.notifyDataSetChanged();
+            } else {
+                landMenagePresenter.getUserLandList();
+            }
             // This also drops the EditHouseEvenBusEntity posted by editClick or goSubmitInfo, so a
             // later ReleaseLandActivity does not receive the old id and kind.
             EventBus.getDefault().removeAllStickyEvents(); // 清除掉所有的粘性事件
+        }
+    }
+
+    /**
+     * Index of the entry with the given id in the current supplies list, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < officeBuildListEntity.getSupplies().size(); i++) {
+            if (officeBuildListEntity.getSupplies().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry the most recent row action targets. When the current list no longer holds it, the
+     * list is reloaded and null is returned, so the caller changes no other row.
+     */
+    private ItemOfficeBuildListEntity oprationEntryOrReload() {
+        int index = findPositionById(oprationId);
+        if (index < 0) {
+            landMenagePresenter.getUserLandList();
+            return null;
+        }
+        return officeBuildListEntity.getSupplies().get(index);
+    }
+
+    /**
+     * Sends the online request for one entry and stores its id, so onLineOnNext updates that
+     * entry even if another row action came in while the check or the dialog was open.
+     */
+    private void requestOnline(int id, String named) {
+        oprationId = id;
+        ArrayList<Integer> fileList = new ArrayList<>();
+        fileList.add(id);
+        switch (named) {
+            case "developland":
+                landMenagePresenter.onLineDevelopLand(fileList);
+                break;
+            case "ruralland":
+                landMenagePresenter.onLineRuralLand(fileList);
+                break;
         }
     }
 
